A contact row's sub name is a short secondary text, taken from a user's job or a group's description. Today it is stored exactly as typed, so a description written over several lines puts its line breaks into what should be one line of a list row, and blank lines at the start can push the real text out of sight. The sub name should always read as a single line, whoever sets it, with the words of neighbouring lines kept apart by one space. Text without line breaks, and a missing sub name, must come back exactly as today.

The sub name is the secondary text of a contact entry. The field comment calls it the item's sub name for an org, user, department or group, so it is meant to be a short label beside the main name. The trouble is that the sources feeding it are not all short labels. For a user it is the job, and for a group it is the description, which is free text that somebody can plausibly type over several lines.

At present setItemSubName simply assigns its argument to the field, and getItemSubName hands the same string back. Nothing between the source and the row considers what the text looks like. Whatever line breaks the description carries therefore arrive in the row untouched, and each view that shows the sub name has to cope with them alone.

Take a group described as "Weekly sync", then a carriage return and line feed, then two spaces and "Room 4", then a final line feed. Under the present assignment getItemSubName returns that whole string, breaks and indentation included. A view that wraps its height would probably grow to three lines for it, and one limited to a single line would probably show only the first part. If the description opened with an empty line, the visible part could be nothing at all.

With the new setter the same description becomes "Weekly sync Room 4". The text is cut at each line break, each part loses the blank characters at its ends, empty parts are skipped, and the remaining parts are joined by one space. The pair of carriage return and line feed yields an empty part between its two characters, which is skipped, so Windows style endings do not produce a double space.

A job such as "Sales  lead", with two spaces in the middle, contains no line break. For that input toSingleLine returns the argument itself, so the result is the same string as before. I want that property on purpose: the defect is about line breaks, and tidying ordinary spacing would change texts that nobody needs changed. The same early return covers null, so a missing sub name stays null and any caller testing for that sees no difference.

The setter is the right place because it is the common route into the field. The group constructor could clean its description on its own, but then the user's job would need the same treatment, and sub names given to rows built from a bare item type would still slip through. I know that organization rows are created with the item type alone and filled in afterwards, so their sub names probably arrive through this setter too. One rule in one method covers all of them.

Cleaning in the getter is the other obvious option, and I reject it. Lists read their rows again and again while scrolling, whereas a sub name is set once or twice. Doing it on read would also leave the raw text in the field, and a contact sent through a Parcel would carry text that differs from what its getter returns. Normalizing on the way in keeps the stored value and the visible value identical.

That leaves the Parcel constructor, which assigns the field directly instead of calling the setter. This stays correct, because the string it reads was taken from a contact whose own field was already filled through the setter. The cleaned text has no breaks left, so going through the setter again would give the same string anyway. I keep the direct read, which matches the neighbouring reads, and explain it in a comment there. The sequence of reads is unchanged, so the parcel layout is not affected.

For what counts as a line break I go a little beyond line feed and carriage return. Vertical tab, form feed, next line, and the Unicode line and paragraph separators all mean a new line in some source, and text pasted from documents can contain them. A plain tab is not in that set: it does not start a new line, so a job with a tab inside it is left alone. Next to a break a tab is treated as blank and trimmed along with the spaces.

For the trimming I combine Character.isWhitespace with Character.isSpaceChar. Neither is enough alone: isWhitespace leaves out the no-break space, while isSpaceChar leaves out the tab. Together they also take in the ideographic space, which matters for descriptions written in Chinese, where paragraphs are often indented with it. String.trim would leave that character in place and the joined line would show an odd wide gap.

Working on individual chars is safe here. Every break and blank character I test for lies in the basic plane, so neither half of a surrogate pair can match, and an emoji in a group description passes through whole. Zero width joiners are neither whitespace nor space characters, so composed emoji are not pulled apart either.

A text made only of breaks and blanks, say two line feeds, turns into an empty string and not into null. I prefer this because the source did supply a value, and null today means that none was supplied. A row that handles an empty job or description already handles this result, and no caller gets a null it did not get before.

I also considered a regular expression with replaceAll, which would be shorter. Contact lists can be long and each user or group row sets a sub name, so a plain scan that returns the same instance in the common case seems the better fit. It also makes the rule about untouched texts explicit, since hasLineBreak decides it before anything is copied. The one thing to check outside is whether some screen reads a group's full description back from the contact; such a screen should probably take it from the group itself.

A test should pin the "Weekly sync Room 4" case, a leading blank line, a text of breaks only giving an empty string, and an ideographic indent after a break. It should assert that null stays null and that "Sales  lead" keeps both spaces. One case should build the contact from a group with a multi-line description, and one should send such a contact through a Parcel and compare the sub name before and after, so that neither route can drift away from the setter.

@@ -2,8 +2,9 @@
  * Represents one row of a contact list, set apart by itemType: a specific user, a fixed group, or
  * a structural row such as a spacer, title or organization. It also defines the int select modes
  * and the string keys named for intent extras. The user and group constructors copy values from
- * those objects into the inherited entity fields. The Parcelable support writes and reads nine
- * values in a fixed order, so a contact can be rebuilt from a Parcel.
+ * those objects into the inherited entity fields. The sub name is always kept as a single line,
+ * because it comes from free text but is meant for one line of a row. The Parcelable support
+ * writes and reads nine values in a fixed order, so a contact can be rebuilt from a Parcel.
  */
 package com.bellelin.imm.data;
 
@@ -80,6 +81,10 @@
     private int itemType;               //条目类型[一级条目类型，二级条目类型]
     private String itemInfo;            //描述信息
     private String itemNameInfo;
+    /**
+     * Never holds a line break: it is filled through setItemSubName, or from a Parcel that was
+     * written by a contact filled that way.
+     */
     private String itemSubName;         //具体条目子名称(org,user,department,group)
 
     /**
@@ -92,8 +97,9 @@
     }
 
     /**
-     * Maps the user's job to itemSubName and getNameAllSp to itemNameInfo, and leaves itemInfo
-     * null; a null user throws NullPointerException on the first getter call.
+     * Maps the user's job to itemSubName, through the setter that keeps it on one line, and
+     * getNameAllSp to itemNameInfo, and leaves itemInfo null; a null user throws
+     * NullPointerException on the first getter call.
      */
     public BAContact(BAUser user) {
         this.itemType = ITEM_USER;
@@ -108,7 +114,8 @@
 
     /**
      * Same pattern as the user constructor, but the group's description becomes itemSubName and
-     * both itemNameInfo and itemInfo stay null.
+     * both itemNameInfo and itemInfo stay null. A description typed over several lines is joined
+     * into one by setItemSubName; the group itself keeps its text as it is.
      */
     public BAContact(BAGroup group) {
         this.itemType = ITEM_FIXGROUP;
@@ -132,8 +139,14 @@
         return itemSubName;
     }
 
+    /**
+     * Stores the sub name as a single line. Lines of a longer text are joined by one space; a
+     * text without line breaks, or null, is stored unchanged.
+     *
+     * @param itemSubName 条目子名称
+     */
     public void setItemSubName(String itemSubName) {
-        this.itemSubName = itemSubName;
+        this.itemSubName = toSingleLine(itemSubName);
     }
 
     public int getItemType() {
@@ -146,6 +159,84 @@
 
     public void setItemNameInfo(String itemNameInfo) {
         this.itemNameInfo = itemNameInfo;
+    }
+
+    /**
+     * Joins the lines of a text by one space. Blank characters at both ends of each line are
+     * dropped and empty lines are skipped, so a text of nothing but line breaks becomes an empty
+     * string. Spacing inside a line is kept.
+     *
+     * @param text the text to join, may be null
+     * @return the same instance if there is no line break in it, otherwise the joined text
+     */
+    private static String toSingleLine(String text) {
+        if (text == null || !hasLineBreak(text)) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder line = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && !isLineBreak(text.charAt(end))) {
+                end++;
+            }
+            appendTrimmed(line, text, start, end);
+            start = end + 1;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Appends text[start, end) without the blank characters at its ends, set apart by one space
+     * from what the line already holds; appends nothing if only blanks are in that range.
+     */
+    private static void appendTrimmed(StringBuilder line, String text, int start, int end) {
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(text, start, end);
+    }
+
+    private static boolean hasLineBreak(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isLineBreak(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\f':
+            case '\u000B':  // vertical tab
+            case '\u0085':  // next line
+            case '\u2028':  // line separator
+            case '\u2029':  // paragraph separator
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so both are
+     * asked; the ideographic space used for indenting Chinese text is covered as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -176,6 +267,7 @@
         this.itemType = in.readInt();
         this.itemInfo = in.readString();
         this.itemNameInfo = in.readString();
+        // Already a single line: the contact that was written had it set through setItemSubName.
         this.itemSubName = in.readString();
         this.ID = in.readString();
         this.name = in.readString();
